The notice dialogs that take a button text and a click listener (error, not authorized, platform ban, actions ban, server dead, no internet) give the caller no say in whether the user can close them with the back button or a tap outside. A screen that does its follow-up work in the listener cannot ask for a dialog that only the button closes. Let callers state this choice when they create any of these six dialogs, from Java and from Kotlin. Calls written today must keep compiling and must get the same dialogs as now.

The six notice members all have the same shape. Each takes a nullable context, a buttonText as an Int and a DialogInterface.OnClickListener, and hands them to the member of the same name on Ui_Utils. createPlatformBanDialog also takes data, which it does not forward. None of them has a parameter that says how the dialog may be closed, so whatever Ui_Utils sets up is what every caller gets.

That matters because an OnClickListener only runs when a button is pressed. If a dialog is cancelable, the back button or a tap outside closes it through cancel(), and the click listener never hears of it. SubscribeContentSourceActivity, for example, calls finish() in the listener of its no-internet dialog. If that dialog can be cancelled, the user is back on a screen that is meant to close.

An AlertDialog is cancelable by platform default. Whether Ui_Utils changes that for some of these dialogs still has to be checked, and the answer may differ from one dialog to the next. I do not want the solution to depend on it. The caller should be able to say what it needs and get that, however the dialog was built.

A caller can already call setCancelable on the returned AlertDialog. But then each screen has to store the dialog in a variable, remember the call before show(), and know about the outside-tap setting as well. This object exists so that screens get a finished dialog from a single call, so the choice belongs among the creation arguments.

Another way is a second set of names with a suffix, in the manner of createDefaultInfoDialogNoCancelable, which DocumentDetailActivityK calls. For six dialogs that means six more names, and each name expresses only one of the two choices. A Boolean parameter called cancelable covers both, and it lets a screen compute the value, for instance from whether it has content to go back to.

I also consider one signature with a default value and @JvmOverloads. If cancelable stands before listener, a Kotlin call that passes the listener as a third positional argument no longer compiles. If it stands after listener, Kotlin callers lose the trailing lambda. A default would also have to mean "leave it as Ui_Utils built it", which neither true nor false expresses. Separate overloads avoid all of this, and the present members keep their exact signatures and bodies.

In the new overloads, cancelable comes directly before listener. The listener therefore stays last, and a trailing lambda still works in Kotlin. The overloads differ from the present members in the number of arguments: four instead of three for five of the dialogs, and five instead of four for createPlatformBanDialog. A call with a null or a lambda as its listener is therefore never ambiguous, in either language.

Each overload calls the existing member of the same name and passes the result through one private helper, applyCancelable. This keeps a single path to Ui_Utils per dialog. For createDefaultErrorDialog and createPlatformBanDialog the !! in the existing member still applies, so a null result throws its NullPointerException there, before the helper touches anything. The helper can therefore take and return a non-null AlertDialog.

The helper sets two things, setCancelable and setCanceledOnTouchOutside, both to the same value. For false, the first call already stops the back button and the outside tap. For true, the second call matters: setCancelable(true) does not touch the outside-tap setting, so a dialog that was built as non-cancelable would otherwise depend on its theme there. Setting both makes the outcome the same whatever Ui_Utils did before.

Take createNotAuthorizedDialog(this, android.R.string.ok, listener). Under the present lines it returns the dialog exactly as Ui_Utils builds it, and it still does so afterwards. With the new overload, createNotAuthorizedDialog(this, android.R.string.ok, false, listener) returns the same kind of dialog, but a back press or an outside tap leaves it showing. Pressing the OK button is then what runs the listener.

With true in place of false, the back button and an outside tap both close the dialog, and the listener does not run. I state this in the comment on the first overload, because a reader could expect a cancel to count as a click. Calling the listener on cancel would need an invented value for its which argument, and it would blur two different user actions. A caller that wants to react to a cancel can still set an OnCancelListener on the returned dialog.

The flag only concerns the user. Code that calls dismiss() or cancel() on the dialog still closes it when cancelable is false, so a screen can take the dialog down itself when it goes away. For createPlatformBanDialog, the overload passes data on to the existing member, which treats it as it does today, so the wording of the dialog does not change. I do not widen the work to that parameter.

The comment at the top of the file needs care. It says that @JvmStatic stands on each member, which a private helper without the annotation would make false, so it should speak of each public member. It also lists where members do more than forward their arguments, and applying cancelable after Ui_Utils has built the dialog is one more such place. I put the helper directly after the no-internet overload, close to the dialogs that use it.

A test should create each of the six dialogs with false, show it, send a back press and check that it is still showing and that the listener has not run. With true, the same back press should close it, again without running the listener. An outside tap deserves the same pair of checks. For both values, pressing the button should run the listener once. One more case should call the members without the flag, so that their present behaviour is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Gives Java callers static methods through @JvmStatic on each member, so they call
+ * Gives Java callers static methods through @JvmStatic on each public member, so they call
  * UiUtils.method(...) without INSTANCE. Most members forward their arguments unchanged. The
  * differences are where !! turns a null into a NullPointerException at this call, where the
- * delete-account text is filled in from resources, and where a null result from trimming becomes
- * an empty string.
+ * delete-account text is filled in from resources, where a null result from trimming becomes
+ * an empty string, and where a cancelable argument is applied to the dialog after Ui_Utils has
+ * built it.
  */
 package de.gallenor.veed.ui.helper
 
@@ -65,24 +66,84 @@
         Ui_Utils.createDefaultErrorDialog(context, buttonText, listener)!!
 
     /**
+     * With [cancelable] false, the back button and a tap outside leave the dialog open, so the user
+     * has to press its button. With true, both close it, and [listener] is not called for that.
+     * The overload without the flag keeps whatever Ui_Utils sets; the same holds for the other
+     * dialogs that offer this flag.
+     */
+    @JvmStatic
+    fun createDefaultErrorDialog(
+        context: Context?,
+        buttonText: Int,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog = applyCancelable(createDefaultErrorDialog(context, buttonText, listener), cancelable)
+
+    /**
      * This member has no !!; its result is returned as Ui_Utils gives it.
      */
     @JvmStatic
     fun createNotAuthorizedDialog(context: Context?, buttonText: Int, listener: DialogInterface.OnClickListener?): AlertDialog =
         Ui_Utils.createNotAuthorizedDialog(context, buttonText, listener)
 
+    /**
+     * [cancelable] decides whether the back button and a tap outside close the dialog.
+     */
+    @JvmStatic
+    fun createNotAuthorizedDialog(
+        context: Context?,
+        buttonText: Int,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog = applyCancelable(createNotAuthorizedDialog(context, buttonText, listener), cancelable)
+
     /** [data] names the banned account; the dialog's wording is the same for every account. */
     @JvmStatic
     fun createPlatformBanDialog(context: Context?, buttonText: Int, data: String?, listener: DialogInterface.OnClickListener?): AlertDialog =
         Ui_Utils.createPlatformBanDialog(context, buttonText, listener)!!
 
+    /**
+     * [cancelable] decides whether the back button and a tap outside close the dialog; [data] is
+     * treated as in the overload without the flag.
+     */
+    @JvmStatic
+    fun createPlatformBanDialog(
+        context: Context?,
+        buttonText: Int,
+        data: String?,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog = applyCancelable(createPlatformBanDialog(context, buttonText, data, listener), cancelable)
+
     @JvmStatic
     fun createActionsBanDialog(context: Context?, buttonText: Int, listener: DialogInterface.OnClickListener?): AlertDialog =
         Ui_Utils.createActionsBanDialog(context, buttonText, listener)
 
+    /**
+     * [cancelable] decides whether the back button and a tap outside close the dialog.
+     */
+    @JvmStatic
+    fun createActionsBanDialog(
+        context: Context?,
+        buttonText: Int,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog = applyCancelable(createActionsBanDialog(context, buttonText, listener), cancelable)
+
     @JvmStatic
     fun createServerDeadDialog(context: Context?, buttonText: Int, listener: DialogInterface.OnClickListener?): AlertDialog =
         Ui_Utils.createServerDeadDialog(context, buttonText, listener)
+
+    /**
+     * [cancelable] decides whether the back button and a tap outside close the dialog.
+     */
+    @JvmStatic
+    fun createServerDeadDialog(
+        context: Context?,
+        buttonText: Int,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog = applyCancelable(createServerDeadDialog(context, buttonText, listener), cancelable)
 
     /**
      * The context is non-null here because it is read directly to fetch the title and description
@@ -159,6 +220,26 @@
     fun createNoInternetConnectionDialog(context: Context?, buttonText: Int, listener: DialogInterface.OnClickListener?): AlertDialog =
         Ui_Utils.createNoInternetConnectionDialog(context, buttonText, listener)
 
+    /**
+     * [cancelable] decides whether the back button and a tap outside close the dialog.
+     */
+    @JvmStatic
+    fun createNoInternetConnectionDialog(
+        context: Context?,
+        buttonText: Int,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog = applyCancelable(createNoInternetConnectionDialog(context, buttonText, listener), cancelable)
+
+    /**
+     * Sets the outside tap as well as the back button, because setCancelable(true) alone does not
+     * turn the outside tap back on for a dialog that was built without it.
+     */
+    private fun applyCancelable(dialog: AlertDialog, cancelable: Boolean): AlertDialog = dialog.apply {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+    }
+
     @JvmStatic
     fun createDeclineKeAgbsDialog(context: Context?, listener: DialogInterface.OnClickListener?): AlertDialog =
         Ui_Utils.createDeclineKeAgbsDialog(context, listener)
